When the system recreates the report screen, for example after reclaiming it while the user is in another app, the chosen topic is forgotten. A location that came from a live update is also dropped or replaced by the cached one. The user may then publish without the topic, or with a different place, and not notice. Both should survive recreation, show as they did before, and be what gets published. A topic result carrying neither an id nor a title should leave the row at its placeholder instead of showing "#null#".

The topic and the location live only in three plain fields, mLabelId, mLabelName and mLocation, each starting at null. Nothing writes them anywhere that outlasts the activity instance. When Android destroys the screen and builds a new one, the new instance begins with three nulls, and initViews sets the location again from the cached weather alone.

For the topic this is a silent loss. The comment on mLabelId says that null means no topic and is passed to publish as it is, so a forgotten topic is not an error anywhere: the report simply goes out without one. The typed text probably comes back through the normal view state of the input field, which makes it worse, because the screen looks as if the draft is intact.

For the location the result can be wrong rather than empty. A complete live update replaces whatever the cache supplied, but after recreation the cached branch runs again and sets mLocation from the stored weather. If the process has survived, the liveWeather observer probably hands the last update over again and hides the problem. If the process was killed, there is nothing to hand over until a new update comes in.

Take a user who picks a topic with id "12" and title "News". The row shows "#News#", the clear icon is visible and the enter arrow is hidden. After recreation under the present lines both label fields are null, and the row is back to whatever the layout gives it. Under the new lines the fields come back as "12" and "News", the row reads "#News#" again with the clear icon, and those same values are there for publish.

Now take a cache holding city "A" and district "B", and a live update that brought "C" and "D". Before recreation the field reads "C-D". A new process under the present lines shows and stores "A-B". Under the new lines mLocation is already "C-D" when initViews runs, the cached branch is skipped because the field is not null, and "C-D" is what appears.

The fitting place for these values is the saved instance state. Moving them into CommitViewModel would cover a rotation, but a plain view model does not outlive the process, and that is the case where the live location is lost for certain. Writing them to MMKVAppSettings would outlive too much: a topic picked for one abandoned report would turn up in the next one. The instance state belongs to exactly this screen and goes away when the user finishes it.

The order in onCreate matters. The three fields have to be filled before initViews, since that is where the row and the location text are drawn. Restoring in onRestoreInstanceState would come too late, because by then the cached branch would have put its own value into mLocation and the row would need a second pass.

Drawing the topic now happens in two places with mirrored lines, the clear icon's handler and the chooser callback. Recreation needs a third. I would rather have one showTopic that reads the fields and picks either look, so that the three occasions cannot drift apart. The location gets a small showLocation for the same reason. On a first start I do not call showTopic at all, so the row keeps its layout appearance until there is a topic to show.

That shared function has one side effect worth stating. Today an OK result with neither "intent_id" nor "intent_title" paints "#null#" in the primary colour, although no topic has been set. With showTopic deciding on the fields, that result gives the placeholder. If an id arrives without a title, the row still reads "#null#" as it does now; the chooser probably always sends both, and hiding the row's clear icon while an id is set would be worse.

Recreation can also happen while the chooser itself is on top. The activity result API holds the result back until the new instance has started, so it arrives after onCreate. The callback then overwrites the restored topic with the newly chosen one, which is the right winner. If the user backs out instead, the result code is not RESULT_OK and the restored topic stays.

For the location I keep the present rules and only put the restored value ahead of the cache. With an incomplete cache a tap on the field still starts a location request, even when a restored location is already showing. A complete live update still replaces whatever is there, and one without a city or a district is still ignored. If nothing was known when the state was saved, mLocation comes back null and the cache gets its usual chance.

Clearing needs a thought as well. After the clear icon is tapped both label fields are null, the state is saved with nulls, and getString returns null for them later, so a cleared topic does not come back. The three keys are private constants in the class, and the base class also gets its call in onSaveInstanceState, so anything it stores is left alone.

I leave the selected images and the anonymity switch out of this. Whether those two views keep their own state across recreation still has to be checked in their own code, and guessing here could restore them twice. The manifest may also declare that some configuration changes are handled without recreation, but that would not help when the process is reclaimed.

A test should choose a topic, recreate the activity, and expect "#News#", a visible clear icon and a hidden enter arrow. A second should do the same after clearing and expect the placeholder. A third should fill the cache with "A" and "B", deliver "C" and "D", and expect "C-D" from a restored state that has no live value to lean on. A fourth should return an empty OK result and expect no "#null#". The existing platform test opens this screen by its route and class, and neither changes.

@@ -6,6 +6,8 @@
  * state follows whether the content is empty. Tapping apply shows a wait dialog and passes every
  * field to CommitViewModel.publish with type 2, and the result LiveData closes the screen only on
  * success.
+ * The topic and the location are kept in the saved instance state, so both survive the activity
+ * being recreated.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -43,15 +45,16 @@
     private val viewModel by viewModels<CommitViewModel>()
 
     /**
-     * Set from the topic chooser's result and cleared by the clear icon; null means no topic and
-     * is passed to publish as it is.
+     * Set from the topic chooser's result or the saved instance state and cleared by the clear
+     * icon; null means no topic and is passed to publish as it is.
      */
     private var mLabelId: String? = null
 
     private var mLabelName: String? = null
 
     /**
-     * Stays null until cached weather or a live update supplies both a city and a district.
+     * Stays null until the saved instance state, cached weather or a live update supplies a
+     * location; the last two only count with both a city and a district.
      */
     private var mLocation: String? = null
 
@@ -69,6 +72,12 @@
         // Content starts empty, so apply starts disabled; onTextChanged and the topic result
         // re-evaluate it through monitorCommitEnable.
         binding.titleBar.tvApply.commitViewEnable(false)
+        // The fields come back first, because initViews draws the topic and the location from them.
+        savedInstanceState?.let {
+            mLabelId = it.getString(STATE_LABEL_ID)
+            mLabelName = it.getString(STATE_LABEL_NAME)
+            mLocation = it.getString(STATE_LOCATION)
+        }
         initViews()
 
         binding.titleBar.tvApply.throttleClick {
@@ -99,6 +108,17 @@
         }
     }
 
+    /**
+     * Keeps what publish would send for the topic and the location. Both live only in fields of
+     * this instance and would otherwise be lost without the user noticing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_LOCATION, mLocation)
+    }
+
     private fun initViews() {
 
         // The 2000 cap here must match the 2000 in the counter texts; change them together.
@@ -130,15 +150,15 @@
                 ).putExtra("intent_data", "3")
             )
         }
-        // Undoes a topic choice by restoring the placeholder text and colour and swapping the
-        // clear icon back to the enter arrow.
+        // Undoes a topic choice; showTopic then puts the row back to its placeholder look.
         binding.ivClear.throttleClick {
             mLabelId = null
             mLabelName = null
-            binding.tvTopic.text = toText(R.string.txt_topic)
-            binding.tvTopic.setTextColor(R.color.app_main_text_color_40.toColorInt())
-            binding.ivClear.visibility = View.GONE
-            binding.ivEnter.visibility = View.VISIBLE
+            showTopic()
+        }
+        // A recreated screen starts from its layout, so a restored topic has to be drawn again.
+        if (hasTopic()) {
+            showTopic()
         }
 
         val weather = MMKVAppSettings.weather
@@ -146,30 +166,56 @@
         val district = weather?.district
         // If the cached weather lacks a city or a district, a tap starts a location request whose
         // answer arrives through the liveWeather observer; otherwise city "A" and district "B"
-        // give "A-B" at once.
+        // give "A-B" at once, unless a location was restored. The restored one was on screen
+        // before and may come from a live update, so the cache must not replace it.
         if (city.isNullOrEmpty() || district.isNullOrEmpty()) {
             binding.tvLocation.throttleClick {
                 LocationManager.getInstance().startLocation(this@ReportCommitActivity)
             }
-        } else {
-            val location = "${weather?.city}-${weather?.district}"
-            binding.tvLocation.text = location
-            mLocation = location
-        }
-        // A complete update also replaces a location taken from the cache; updates missing a city
-        // or a district are ignored.
+        } else if (mLocation == null) {
+            mLocation = "${city}-${district}"
+        }
+        showLocation()
+        // A complete update also replaces a location restored or taken from the cache; updates
+        // missing a city or a district are ignored.
         LocationManager.getInstance().liveWeather.observe(this) {
             if (it.city.isNullOrEmpty() || it.district.isNullOrEmpty()) {
                 return@observe
             }
-            val location = "${it.city}-${it.district}"
-            binding.tvLocation.text = location
-            mLocation = location
+            mLocation = "${it.city}-${it.district}"
+            showLocation()
         }
 
         binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
 
         binding.tvRule.withCommitmentRule(true)
+    }
+
+    private fun hasTopic(): Boolean = mLabelId != null || mLabelName != null
+
+    /**
+     * Draws the topic row from the label fields. A topic is shown wrapped in hashes, e.g.
+     * "#News#", with the clear icon; without one the row has its placeholder and the enter arrow.
+     */
+    private fun showTopic() {
+        if (hasTopic()) {
+            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+            binding.tvTopic.text = "#${mLabelName}#"
+            binding.ivClear.visibility = View.VISIBLE
+            binding.ivEnter.visibility = View.GONE
+        } else {
+            binding.tvTopic.text = toText(R.string.txt_topic)
+            binding.tvTopic.setTextColor(R.color.app_main_text_color_40.toColorInt())
+            binding.ivClear.visibility = View.GONE
+            binding.ivEnter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the view's own text alone while no location is known.
+     */
+    private fun showLocation() {
+        mLocation?.let { binding.tvLocation.text = it }
     }
 
     private fun monitorCommitEnable() {
@@ -186,13 +232,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 mLabelId = result.data?.getStringExtra("intent_id")
                 mLabelName = result.data?.getStringExtra("intent_title")
-                binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-                // The topic is shown wrapped in hashes, e.g. "#News#", and the apply state is
-                // recomputed after it.
-                binding.tvTopic.text = "#${mLabelName}#"
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivEnter.visibility = View.GONE
+                // The apply state is recomputed after the topic row is drawn.
+                showTopic()
                 monitorCommitEnable()
             }
         }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_LOCATION = "state_location"
+    }
 }
